The maintenance check gives one answer per collection and then completes. A screen that learns the backend is in maintenance therefore never finds out when it ends, unless the caller builds its own timer around the check.

Callers should be able to ask, optionally and with an interval in milliseconds, for the check to keep going while maintenance lasts. Every fresh maintenance answer is delivered, and the stream finishes with the first other state. A failed recheck should be neither reported nor end the wait. A zero or negative interval should be rejected. Existing calls must behave as they do today.

Today invoke builds a cold flow in which each collection calls the repository once and emits exactly one value. That suits a check at a gate, but it fits maintenance poorly. Maintenance is a state that the backend enters and leaves while the app stays open, and a flow that completes after its first value has no way to say that the state has passed.

A caller can work around this by collecting again on a timer, but then it has to decide for itself when to stop and what to do with a check that fails halfway. Those decisions depend on what the validation states mean, and this class is where those states are produced. So I put the waiting here, as an option on invoke, and leave the default as a single check.

The new parameter goes last and defaults to null. LoginViewModel calls invoke, and MaintenanceOfferGateUseCase holds the same use case, so the four existing arguments have to keep compiling and keep meaning one check. With null, the flow emits the first result and returns, which is the present behaviour. Someone who takes only the first value and passes an interval is also fine, because the wait is a cancellable delay and stops when the collector goes away.

I want the existing reduction to stay as it is, so its body moves under a private function that performs one check and still emits one value. invoke takes that value with first(). Turning the body into a suspend function that returns the validation is the obvious alternative, but it means rewriting every branch that emits just to change how the value travels. Wrapping the whole body in a loop would reindent all of it and mix the question of when to check with the question of what the answer means. The IO dispatcher moves up to invoke, so the repeated checks run there as well as the first one.

Only the maintenance state keeps the loop alive. An outdated OS or an outdated app does not resolve itself while the user waits, and success needs no further checks. An error on the very first check also ends the flow, as now, because nothing has yet established that maintenance is on. The loop tests the emitted state and not the stored flag: the comment above the store says the flag can follow the backend even when an OS, update or version state is emitted instead, and in that case the emitted state is what the user has to act on.

Failed rechecks need a deliberate choice. If an Error went through after a maintenance value, the screen would probably swap a correct maintenance message for a failure message, and ending the flow there would leave the caller stuck again. A failed call says nothing about whether maintenance is over, so the last known state stands: I skip the error and wait another interval. Repeated maintenance answers do get emitted, since the title or the duration text may have changed in between.

Take an interval of 30000 and a backend that answers maintenance, then fails on the network, then answers with no flag set. Under the present lines a collection makes one repository call, emits MaintenanceMode and completes; the other two answers are never requested. Under the new lines the same collection emits MaintenanceMode, waits 30000 milliseconds, swallows the failure, waits another 30000, emits Success and completes. That is three calls and two values. With no interval, the first answer alone gives MaintenanceMode and completion both before and after.

An interval of 0 or -1 is the dangerous input, because delay returns at once for such values and the loop would hit the backend as fast as it answers. I reject it with require inside the flow, before the first call, so it surfaces as an IllegalArgumentException on collection. Quietly treating it as no interval would hide a caller's mistake behind a screen that never refreshes.

Three comments stop being accurate and have to follow. The header promises one call and one value per collection, which becomes the default only. The note on isMaintenanceModeActive says it can be read once collection ends, yet a watching collection may stay open for a long time; the flag is stored before the value is emitted, so it is safe to read when a value arrives. The remark beside the final emission talks about a caller using first(), and that caller is now invoke itself.

Tests should pin the default first: one repository call, one value, completion, even when the answer is maintenance. Then, with a fake repository, the sequence above should give exactly MaintenanceMode and Success, and a sequence ending in an update state should stop on that state. An initial error with an interval set should complete after one call, and an interval of 0 should throw with no repository call at all. Because flowOn pins the work to the real IO dispatcher, virtual time probably does not reach the delay, so a very short interval is the practical choice there.

@@ -1,7 +1,9 @@
 /*
  * Turns one backend compatibility check into a single MaintenanceModeValidation for the app.
- * invoke returns a cold flow, and each collection calls the repository once and emits exactly one
- * value. The call runs on the IO dispatcher through flowOn. A successful body first stores its
+ * invoke returns a cold flow. By default each collection calls the repository once and emits exactly
+ * one value. With maintenanceRecheckMillis set, a collection that starts in maintenance checks again
+ * at that interval and emits every answer up to the first state other than maintenance; failed
+ * rechecks are skipped. Calls run on the IO dispatcher through flowOn. A successful body first stores its
  * maintenance flag in MobileConfigUtil, then is reduced to one state by a fixed priority order.
  * Server, network and any other failures become Error values with fixed English texts.
  */
@@ -12,7 +14,9 @@
 import id.bluebird.core.repository.force_update.ForceUpdateRepository
 import id.bluebird.core.utils.MobileConfigUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,6 +25,42 @@
 ) {
 
     operator fun invoke(
+        apkVersion: String,
+        signatureKey: String,
+        packageName: String,
+        osVersion: String,
+        maintenanceRecheckMillis: Long? = null
+    ): Flow<MaintenanceModeValidation> = flow {
+        // A zero or negative interval would call the backend in a tight loop, so it is rejected
+        // before the first call.
+        require(maintenanceRecheckMillis == null || maintenanceRecheckMillis > 0) {
+            "maintenanceRecheckMillis must be positive, was $maintenanceRecheckMillis"
+        }
+
+        var current = checkOnce(apkVersion, signatureKey, packageName, osVersion).first()
+        emit(current)
+
+        // Without an interval the first answer is the only one.
+        if (maintenanceRecheckMillis == null) return@flow
+
+        // Only maintenance is expected to pass while the user waits, so any other state ends the
+        // flow.
+        while (current is MaintenanceModeValidation.MaintenanceMode) {
+            delay(maintenanceRecheckMillis)
+
+            val latest = checkOnce(apkVersion, signatureKey, packageName, osVersion).first()
+
+            // A failed recheck does not tell whether maintenance is over, so the last known state
+            // stands and the next interval tries again.
+            if (latest !is MaintenanceModeValidation.Error) {
+                current = latest
+                emit(latest)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // Performs a single repository call and emits its one result; invoke decides whether to repeat.
+    private fun checkOnce(
         apkVersion: String,
         signatureKey: String,
         packageName: String,
@@ -39,7 +79,7 @@
 
                 // This is stored before the priority choice, so the flag follows the backend even
                 // when an OS, update or version state is emitted instead.
-                // MobileConfigUtil.isMaintenanceModeActive can be read once collection ends.
+                // MobileConfigUtil.isMaintenanceModeActive can be read as soon as the value arrives.
                 MobileConfigUtil.setMaintenanceMode(data.maintenanceMode.maintenanceModeStatus)
 
                 // Most restrictive state first; empty texts from the backend fall back to defaults.
@@ -78,8 +118,8 @@
                     else -> MaintenanceModeValidation.Success
                 }
 
-                // There is one emission per collection, so a caller using first() gets this value
-                // and the flow completes.
+                // There is one emission per check, which invoke takes with first() before it
+                // decides whether to check again.
                 emit(validation)
             }
 
@@ -119,5 +159,5 @@
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
